Drawing an equipped saddlebag today takes three separate lookups against the horse: one for the material, one for the placement and one for the texture. The layer and the model each call their own subset and must keep them in step by hand. With the render-state pipeline, what is drawn in a frame should come from one consistent reading taken at extraction time.

We want a single immutable description of "the bag to draw" for a horse, or nothing when there is no bag. We also want the same description for a material and chest flag without a live horse, for previews and tests. The existing helpers must keep working unchanged.

The helpers each answer one question. `placementFor(boolean)` and `placement(AbstractHorse)` decide between `FLANK` and `UNDER_CHEST`. `materialToRender` reads `SaddlebagAccess.get(horse)` and returns the `SaddlebagMaterial` or `null`. `bagTexture` builds the identifier from the material's lowercase name. Nothing ties the answers together. Any caller that wants to draw a bag has to ask for the material, check it for null, derive the texture from it, and separately derive the placement.

That is how the program uses them now. The saddlebag layer calls `materialToRender(horse)` and then `bagTexture(material)`. The model calls `placementFor(hasChest)` and compares the result against `Placement.UNDER_CHEST` to get a boolean. So the decision "is there a bag, what is it, where does it go" is spread over two classes. Each of them reassembles it from pieces. Under the render-state pipeline the live horse should only be read once, during extraction, and everything drawn afterwards should come from that reading. There is no type here that can carry such a reading, so a render state would probably have to hold three loose fields that could drift apart.

I want a nested record, `BagState`, holding the material, the placement and the texture. I also want two ways to obtain it, each mirroring the existing pair of placement helpers. `stateFor(SaddlebagMaterial, boolean)` is the counterpart of `placementFor`: it needs no entity, so an item preview or a test can ask what a bag would look like under a chest. `extract(AbstractHorse)` is the counterpart of `placement(horse)` and `materialToRender(horse)`. It returns `null` exactly when `materialToRender` does, so "no bag is drawn" keeps the same meaning. The record also gets an `underChest()` accessor. That boolean is what the model actually wants, so it no longer has to compare the enum itself.

I considered an alternative: give the layer and model each a helper that takes the horse and returns what they need. That would keep reading the live entity from two places, which is the problem. Another option is to make `bagTexture` take the placement. But nothing in the current texture scheme varies by placement, and `strideandsire:textures/entity/saddlebag/leather.png` is the path `bagTexture` already gives for `LEATHER`. The texture stays keyed by material only. The record simply stores what `bagTexture(material)` already returns.

`extract` is built on the existing helpers, not on copies of their logic. It calls `materialToRender(horse)` first and returns `null` if there is no material, so the placement of a horse without a bag is never read. Then it composes `placement(horse)` and `bagTexture(material)`. The `instanceof SaddlebagItem` test and the `AbstractChestedHorse` test therefore stay in one place each. `stateFor` calls `placementFor(hasChest)` and `bagTexture(material)` the same way. For the same material and chest flag, a state built from a live horse and one built from the boolean are equal, because records compare by components.

Two examples. A donkey with a chest wearing a leather bag: today the caller gets `LEATHER` from `materialToRender`, `UNDER_CHEST` from `placement`, and `strideandsire:textures/entity/saddlebag/leather.png` from `bagTexture`, in three calls. With the new lines, `extract` returns `BagState[material=LEATHER, placement=UNDER_CHEST, texture=strideandsire:textures/entity/saddlebag/leather.png]`, and `underChest()` is true. A plain horse whose stored stack is empty: today `materialToRender` returns `null` and the caller must remember not to ask for a texture. Now `extract` also returns `null`, and there is no state to misuse. For a chested horse whose chest has been removed, `extract` gives `FLANK`, matching `placement`.

Nothing existing changes. `LAYER_ORDER`, the texture dimensions, `Placement`, `placementFor`, `placement`, `materialToRender` and `bagTexture` keep their signatures and results. The layer, the model and the game test keep compiling and getting what they get now. Moving the layer and model onto the state is a follow-up in those classes, not something this class can do itself. The class Javadoc has to mention the new entry point. The `bagTexture` comment should say that this is the texture a state carries, so the two stay obviously linked.

The edge cases are few. The material in a state is never null, because `extract` returns early and `stateFor` takes a material from the caller. I am not adding a null check to `stateFor`, because the existing helpers do not guard their arguments either. The record holds no reference to the horse, so it is safe to keep on a render state after extraction.

A game test should pin four things down. `extract` returns `null` whenever `materialToRender` does. For each horse type, with and without a chest, and after removing a chest, `extract(horse).placement()` equals `placement(horse)`. `extract(horse).texture()` equals `bagTexture(materialToRender(horse))`. And `extract(horse)` equals `stateFor(material, hasChest)` for the matching inputs. That last check guards against the two factories drifting apart.

@@ -14,7 +14,7 @@
 
 /**
  * Render helpers for equipped saddlebags: where the bag sits on a horse, which material it is, and its
- * texture.
+ * texture. {@link #extract(AbstractHorse)} reads all three at once into a {@link BagState}.
  */
 public final class SaddlebagRendering {
     /** Relative order of the saddlebag layer among the mod's horse layers. */
@@ -33,6 +33,23 @@
     }
 
     /**
+     * Everything needed to draw one equipped saddlebag, read in one go so the layer and the model agree
+     * on the material, the placement and the texture.
+     *
+     * @param material the bag's material
+     * @param placement where the bag is drawn
+     * @param texture the texture for {@code material}, as given by {@link #bagTexture(SaddlebagMaterial)}
+     */
+    public record BagState(SaddlebagMaterial material, Placement placement, Identifier texture) {
+        /**
+         * Whether the bag hangs under a chest rather than on the flank.
+         */
+        public boolean underChest() {
+            return placement == Placement.UNDER_CHEST;
+        }
+    }
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private SaddlebagRendering() {
@@ -44,6 +61,14 @@
      */
     public static Placement placementFor(boolean hasChest) {
         return hasChest ? Placement.UNDER_CHEST : Placement.FLANK;
+    }
+
+    /**
+     * The bag state for {@code material} on a horse with or without a chest, with no live horse needed;
+     * the boolean counterpart of {@link #extract(AbstractHorse)}.
+     */
+    public static BagState stateFor(SaddlebagMaterial material, boolean hasChest) {
+        return new BagState(material, placementFor(hasChest), bagTexture(material));
     }
 
     /**
@@ -66,8 +91,23 @@
     }
 
     /**
+     * Reads the horse's equipped saddlebag into a {@link BagState}, or {@code null} when
+     * {@link #materialToRender(AbstractHorse)} finds no bag to draw.
+     */
+    public static @Nullable BagState extract(AbstractHorse horse) {
+        // The material decides whether anything is drawn at all; the placement is only read for a
+        // horse that has a bag.
+        SaddlebagMaterial material = materialToRender(horse);
+        if (material == null) {
+            return null;
+        }
+        return new BagState(material, placement(horse), bagTexture(material));
+    }
+
+    /**
      * Composes the saddlebag texture asset path for {@code material}, keyed by the material's lowercase
-     * name, mirroring {@link HorseshoeRendering#hoofTexture}.
+     * name, mirroring {@link HorseshoeRendering#hoofTexture}. This is the texture a {@link BagState}
+     * carries.
      */
     public static Identifier bagTexture(SaddlebagMaterial material) {
         // Locale.ROOT keeps the path the same under any default locale. For example, LEATHER
